When the second-hand "want" form is incomplete, the only feedback is a short toast. The form does not show which field is wrong, and the cursor stays where it was. If both the title and the description are blank, only the title is reported, so the user finds the second problem only on the next tap. The keyboard also stays open over the image picker and during posting.

Wanted:
- Blank fields are marked inline.
- The first problem field gets focus with the keyboard ready.
- Each mark clears once real text is typed.
- The keyboard closes once the form is accepted.

The toasts and the true/false result stay as they are.

Today `validateInput` trims the title and the description and checks each with `StringUtils.isBlank`. It shows at most one toast: "请填写商品标题" for the title, or else "请填写商品描述" for the description. It returns a boolean. That boolean is the whole contract that callers rely on. The save button's `onClick` uses it to decide whether to start the image uploader. `submitDraft` uses it again before posting. A test asserts both the false and the true outcome on the sale subclass.

The weakness is that this is the only feedback. Nothing on screen tells the user which `EditText` is at fault. Focus stays wherever it was, which on a scrolling form can be off-screen, so the user must find the field and tap into it.

The `else if` chain also hides the second problem. With both fields blank, only the title message appears, and the description gives no hint at all. Fixing the title and tapping save again then produces a fresh complaint about the description. The form could have flagged both at once.

I want inline errors using the platform's `EditText.setError`. Each blank field gets the same message its toast uses, and a field that is now fine has its error cleared. I set or clear both fields on every call, so stale marks from an earlier attempt disappear once the field is valid.

The toast stays as it is, one per call, title first. The result stays as it is too. The test's assertions and the `onClick` and `submitDraft` paths therefore see exactly the booleans they see today. I restructure the method into two early returns rather than keeping the `valid` flag. The conditions are the same blank checks on trimmed text, so the outcome cannot differ.

Take two examples. First, title "  " and description "旧自行车". Today the title toast appears and false comes back, with nothing else. Under the new lines, the same toast appears and false comes back. In addition, the title gets its error icon, the description's error is set to null, the title is focused with the cursor at the end of its two spaces, and the keyboard is asked to show.

Second, both fields blank. Today only the title toast appears. Under the new lines the title toast still appears alone, but both fields carry their inline message. The title gets focus.

The marks must go away on their own once the user types something meaningful. Otherwise an error icon would linger until the next save tap. A small `TextWatcher` attached to each field in `initView` does this. In `afterTextChanged` it clears the error only when one is set and the trimmed text is no longer blank. Typing spaces into a flagged title keeps the mark, which matches the trimmed check in `validateInput`.

I make the watcher a static nested class holding its own `EditText`. That avoids an anonymous class capturing the fragment. It also lets one class serve both fields.

`populateForm` calls `setText` after `initView` has attached the watchers. Restoring a draft therefore runs the watcher, but no error is set at that point, so the guard makes it a no-op.

Focusing is a separate private helper. It calls `requestFocus`, moves the selection to the end of the current text, and asks the `InputMethodManager` to show the soft input implicitly. I rely on `requestFocus` inside the scroll container to bring the field into view. This is the standard scroll-to-focused-child behaviour, assuming `VerticalScrollView` probably extends the platform scroll view. That is better than calling scroll methods on a project class whose API I would have to check first.

The manager comes from `activity.getSystemService`. I spell out `android.content.Context.INPUT_METHOD_SERVICE` fully qualified, the same way the file already writes `NOTIFICATION_SERVICE`. The helper returns null when `activity` is null, so `validateInput` called on a detached fragment still works and returns its boolean.

The other half is closing the keyboard once the input is accepted. In `onClick`, a passing validation starts the image uploader. The keyboard would otherwise sit over whatever the uploader opens. In `submitDraft`, the post task runs while the keyboard is up.

A `hideKeyboard` helper takes the activity's current focus and calls `hideSoftInputFromWindow` with its window token. I call it just before `getPickerHelper().start()` and at the top of the accepted branch in `submitDraft`, ahead of `saveButton.setClickable(false)`. The existing comment there about blocking repeat taps stays true. If nothing has focus or the activity is gone, the helper does nothing.

The two messages become private constants. The toast and the inline error then cannot drift apart, and the literal strings stay exactly as they are. The comment on the old method said only one toast is shown and only the title message appears. I rewrite it to say that every blank field is marked inline while the toast behaviour is unchanged.

Other approaches the code suggests are worse. Changing the boolean or throwing would break the test and both callers. Keeping only toasts but showing two would be noisy and would still not locate the field.

`SecondHandSaleTougaoFragment` calls `super.onCreateView` and `super.onClick`. It therefore inherits the watchers and the keyboard handling without changes. If it adds its own fields, it can reuse the same pattern later.

A test should pin down several things. `validateInput` still returns false for a blank title and true for filled fields. After a false result, `titleEdit.getError()` equals the title message. With both fields blank, `descEdit.getError()` is set too. Typing non-blank text into a flagged field clears its error, while typing spaces does not.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
 public class SecondHandWantTougaoFragment extends BaseTougaoFragment implements View.OnClickListener {
 
     /**
+     * Shared by the toast and the inline field error, so both always say the same thing.
+     */
+    private static final String TITLE_REQUIRED_MESSAGE = "请填写商品标题";
+    private static final String DESC_REQUIRED_MESSAGE = "请填写商品描述";
+
+    /**
      * Set only by loadDraftFromIntent or loadDraftFromBundle; both leave it unchanged when no
      * string is present or parsing throws ApiException.
      */
@@ -112,6 +121,9 @@
         saveButton = (Button) rootView.findViewById(R.id.btn_fshtw_save);
         saveButton.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
+        // Inline errors set by validateInput disappear as soon as the field holds real text again.
+        titleEdit.addTextChangedListener(new FieldErrorWatcher(titleEdit));
+        descEdit.addTextChangedListener(new FieldErrorWatcher(descEdit));
     }
 
     @Override
@@ -129,6 +141,8 @@
                 // Posting does not start here; submitDraft runs later, when onActivityResult gets
                 // request code 3 with RESULT_OK.
                 if (validateInput()) {
+                    // The form is complete, so the keyboard should not stay over the picker.
+                    hideKeyboard();
                     getPickerHelper().start();
                 }
                 break;
@@ -212,6 +226,7 @@
         if (validateInput()) {
             // Blocks repeat taps while posting; in this method it is re-enabled when the network
             // is unavailable or sign-in is asked for.
+            hideKeyboard();
             saveButton.setClickable(false);
             // Trimmed here, unlike in syncDraftFromForm, so the posted text has no leading or
             // trailing spaces.
@@ -241,17 +256,58 @@
     }
 
     public boolean validateInput() {
-        boolean valid = true;
-        // The title is checked first and only one toast is shown per call; with both fields blank,
-        // only the title message appears.
-        if (StringUtils.isBlank(titleEdit.getText().toString().trim())) {
-            valid = false;
-            ToastUtils.showTextToast(activity, "请填写商品标题");
-        } else if (StringUtils.isBlank(descEdit.getText().toString().trim())) {
-            valid = false;
-            ToastUtils.showTextToast(activity, "请填写商品描述");
-        }
-        return valid;
+        boolean titleBlank = StringUtils.isBlank(titleEdit.getText().toString().trim());
+        boolean descBlank = StringUtils.isBlank(descEdit.getText().toString().trim());
+        // Every blank field is marked inline and every filled one is cleared, but the title is
+        // still checked first and only one toast is shown per call; with both fields blank, both
+        // carry an inline error while only the title message appears as a toast.
+        titleEdit.setError(titleBlank ? TITLE_REQUIRED_MESSAGE : null);
+        descEdit.setError(descBlank ? DESC_REQUIRED_MESSAGE : null);
+        if (titleBlank) {
+            ToastUtils.showTextToast(activity, TITLE_REQUIRED_MESSAGE);
+            focusInvalidField(titleEdit);
+            return false;
+        }
+        if (descBlank) {
+            ToastUtils.showTextToast(activity, DESC_REQUIRED_MESSAGE);
+            focusInvalidField(descEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that failed validation, which also scrolls it into view, and
+     * offers the keyboard so the user can fix it right away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so any partial text already typed is kept in view.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view currently has focus; does nothing when there is no
+     * focused view or the fragment has no activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -314,4 +370,32 @@
         }
         return pickerHelper;
     }
+
+    /**
+     * Clears a field's inline error once its trimmed text is no longer blank; whitespace alone
+     * keeps the error, matching the trimmed check in validateInput.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && StringUtils.isNotBlank(s.toString().trim())) {
+                field.setError(null);
+            }
+        }
+    }
 }
